Choosing a curve in MultiTypeDispatcher means knowing bare numbers: 3 to 7 have no names, and transform reaches them through five nested inequality tests that read in reverse. The two piecewise curves that must undo each other also carry separate copies of the same coefficients, so a correction to one can silently break the round trip. Please make the curve kinds available to callers by name, make the selection readable at a glance, and keep the shared curve numbers in one place. Every byte accepted today must still give exactly the same results from transform and construct.

The kind byte decides what transform does, but nothing in the class gives its values a name. A caller who wants the piecewise curve with the 2.4 power has to pass 4, and whoever reads that call has to open this class to learn what 4 means. The class comment explains 3 and 4 in prose and leaves the other curve kinds to comments inside the method.

The selection itself is awkward to follow. The method asks whether kind is not 3, then not 4, then not 5, 6 and 7, each test nested inside the last. The innermost body is therefore the fallback, and the bodies appear in the opposite order to the tests. To find what kind 5 does, I have to match closing braces until I reach the encodeFirst call. A comment in the deepest branch already has to spell out which kind uses which function, which is a sign that the structure does not say it.

The second weakness matters more for correctness. Kind 3 is meant to invert kind 4, yet the two formulas are written as separate runs of literals. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 each appear in both. If somebody adjusts one copy and misses the other, the code still compiles and both curves still return plausible numbers, but they no longer undo each other.

I want to handle both with one rewrite of transform. The five curve kinds become public byte constants, the method becomes a flat switch over them, and each piecewise formula moves into its own private static method that draws on one set of named coefficients. The switch follows the form construct already uses, with a return on each case line and the fallback after the closing brace, so the two operations read alike.

An enum would be the more fashionable answer, but it does not fit here. The constructor takes a byte, the field is a public byte, and construct switches on the same field with numbers such as 11 and 12. Code elsewhere probably passes literal bytes, and those calls have to keep working. Byte constants serve new callers by name while leaving the constructor and the field exactly as they are, and they are valid case labels for a switch on a byte.

The names follow the direction already present in the calls. Kind 5 goes to encodeFirst, 6 to decodeFirst and 7 to encodeSecond, so KIND_FIRST_ENCODE, KIND_FIRST_DECODE and KIND_SECOND_ENCODE are direct. For the piecewise pair, kind 4 raises to 2.4 and kind 3 undoes it, so I call 4 the decode side and 3 the encode side.

There is deliberately no constant for decodeSecond. The present method has no single number for it: anything outside 3 to 7 ends there, including construct kinds such as 11. Some caller probably relies on a particular number, but these lines do not say which, and picking one would suggest a rule that does not exist. I state the fallback in the comment above transform instead, and I neither throw for unknown kinds nor narrow what is accepted.

I keep every coefficient as the exact literal it is today. It is tempting to derive the encode threshold as the decode threshold times the slope, or the encode exponent as one divided by 2.4, because that would express the inverse relation directly. Floating-point rounding could then differ in the last digit from 0.0031308049535603718 or 0.4166666666666667, and an input sitting on the boundary could take the other branch. Naming the literals gives the single place to look without that risk, and the order of the arithmetic stays as it is too.

Concretely, with kind 4 and an input of 0.02, the present code finds the magnitude below 0.04045 and multiplies by the slope, giving about 0.00155. The new code reaches decodePiecewise, compares with DECODE_THRESHOLD, which holds the same 0.04045, and returns the same product. For an input of 0.5 both take the power branch: 0.5 scaled and offset is about 0.526, and raised to 2.4 that is about 0.214. Feeding 0.214 to kind 3 gives back about 0.5, before and after.

The edges carry over because the comparisons do not change. A magnitude exactly equal to a threshold still goes through the power branch, since the test is greater than or equal. A NaN input fails that test and comes out of the linear branch as NaN. Negative inputs are still folded to their magnitude and given their sign back by copySign, so -0.02 with kind 4 gives about -0.00155, and negative zero keeps its sign.

Each delegating branch also copies TransferCurves.table into a local that nothing then reads. I leave those locals out of the switch. Reading a static field can trigger the initialisation of its class, so I considered whether the read does any work, but the static call on the next line initialises TransferCurves just as well. The value never reaches a result, so dropping the locals changes nothing a caller can observe.

Some comments have to move with the code. The class comment says the static helpers only build a message and throw, which stops being true once there are private static curve methods, so it should speak of the throw helpers. The comment in construct refers to kinds 3 to 7 by number and should point to the named kinds instead. A short line on the constructor is worth having as well, because accepting any byte and falling back per operation is a real part of the contract that a reader would not guess from the constant names.

A test should first pin the mapping for transform: for each of 3 to 7, plus an outside value such as 11, compare the result with the expected curve or the matching TransferCurves call. The named constants should be checked against their numbers, since the numbers are what existing callers pass. Exact equality is right here, not a tolerance, because the arithmetic is meant to be identical.

The second thing to pin is the round trip, which is the reason for sharing the coefficients. Values on both sides of 0.04045, their negatives, and the two thresholds themselves should go through decode and then encode and come back within a small tolerance. For construct, a check that kind 11 still returns a fresh ArrayList on each call is enough, because only its comment changes.

@@ -1,8 +1,8 @@
 /*
  * One byte, kind, selects the behaviour of two unrelated operations: transform applies a numeric
- * curve, and construct creates a collection or map for Gson. Kinds 3 and 4 are inline piecewise
- * curves that undo each other, and the remaining kinds delegate to TransferCurves. The static
- * helpers only build a message and throw.
+ * curve, and construct creates a collection or map for Gson. The KIND constants name the curves:
+ * the two piecewise ones are computed here and undo each other, and the remaining kinds delegate
+ * to TransferCurves. The static throw helpers only build a message and throw.
  */
 package unnamed;
 
@@ -21,48 +21,58 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MultiTypeDispatcher implements  DoubleTransform, ObjectFactory, ObjectConstructor {
+    // Kinds that select a curve in transform.
+    public static final byte KIND_PIECEWISE_ENCODE = 3;
+    public static final byte KIND_PIECEWISE_DECODE = 4;
+    public static final byte KIND_FIRST_ENCODE = 5;
+    public static final byte KIND_FIRST_DECODE = 6;
+    public static final byte KIND_SECOND_ENCODE = 7;
+
+    // The piecewise curves share scale, offset and slope; change a threshold or exponent in pairs.
+    private static final double PIECEWISE_SCALE = 0.9478672985781991d;
+    private static final double PIECEWISE_OFFSET = 0.05213270142180095d;
+    private static final double PIECEWISE_SLOPE = 0.07739938080495357d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+
     public final byte kind;
 
+    /** Accepts any byte; a kind that an operation does not list gets that operation's fallback. */
     public MultiTypeDispatcher(byte b) {
         this.kind = b;
     }
 
+    /** Applies the curve that kind names; every other kind, such as 11, uses decodeSecond. */
     @Override // unnamed.DoubleTransform
     public double transform(double d) {
-        if (this.kind != 3) {
-            if (this.kind != 4) {
-                if (this.kind != 5) {
-                    if (this.kind != 6) {
-                        if (this.kind != 7) {
-                            // Every kind outside 3 to 7, including construct kinds such as 11,
-                            // ends here with decodeSecond; kind 5 uses encodeFirst, 6 uses
-                            // decodeFirst and 7 uses encodeSecond.
-                            float[] table = TransferCurves.table;
-                            return TransferCurves.decodeSecond(TransferCurves.secondParams, d);
-                        }
-                        float[] table = TransferCurves.table;
-                        return TransferCurves.encodeSecond(TransferCurves.secondParams, d);
-                    }
-                    float[] table = TransferCurves.table;
-                    return TransferCurves.decodeFirst(TransferCurves.firstParams, d);
-                }
-                float[] table = TransferCurves.table;
-                return TransferCurves.encodeFirst(TransferCurves.firstParams, d);
-            }
-            // For kind 4, magnitudes below 0.04045 are scaled linearly and larger ones go through
-            // a power of 2.4. copySign mirrors negative inputs, so 0.02 gives about 0.00155 and
-            // -0.02 gives about -0.00155.
-            double abs = d < 0.0d ? -d : d;
-            return Math.copySign(abs >= 0.04045d
-                    ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
-                    : abs * 0.07739938080495357d, d);
+        switch (this.kind) {
+            case KIND_PIECEWISE_ENCODE: return encodePiecewise(d);
+            case KIND_PIECEWISE_DECODE: return decodePiecewise(d);
+            case KIND_FIRST_ENCODE: return TransferCurves.encodeFirst(TransferCurves.firstParams, d);
+            case KIND_FIRST_DECODE: return TransferCurves.decodeFirst(TransferCurves.firstParams, d);
+            case KIND_SECOND_ENCODE: return TransferCurves.encodeSecond(TransferCurves.secondParams, d);
         }
-        // Kind 3 inverts kind 4: its threshold is kind 4's threshold after the linear scale, and
-        // 0.00155 maps back to about 0.02.
+        return TransferCurves.decodeSecond(TransferCurves.secondParams, d);
+    }
+
+    // Magnitudes below DECODE_THRESHOLD are scaled linearly and the rest go through a power.
+    // copySign mirrors negative inputs, so 0.02 gives about 0.00155 and -0.02 about -0.00155.
+    private static double decodePiecewise(double d) {
         double abs = d < 0.0d ? -d : d;
-        return Math.copySign(abs >= 0.0031308049535603718d
-                ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                : abs / 0.07739938080495357d, d);
+        return Math.copySign(abs >= DECODE_THRESHOLD
+                ? Math.pow(PIECEWISE_SCALE * abs + PIECEWISE_OFFSET, DECODE_EXPONENT)
+                : abs * PIECEWISE_SLOPE, d);
+    }
+
+    // Inverts decodePiecewise: ENCODE_THRESHOLD is DECODE_THRESHOLD after the linear scale, and
+    // 0.00155 maps back to about 0.02.
+    private static double encodePiecewise(double d) {
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= ENCODE_THRESHOLD
+                ? (Math.pow(abs, ENCODE_EXPONENT) - PIECEWISE_OFFSET) / PIECEWISE_SCALE
+                : abs / PIECEWISE_SLOPE, d);
     }
 
     /**
@@ -105,8 +115,8 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         // Kinds 15 to 19, 23, 25 and 27 delegate to ConstructorConstructor factories, as does
-        // every unmatched kind through t, including 3 to 7; the other listed kinds create a new
-        // instance on each call.
+        // every unmatched kind through t, including the KIND constants for transform; the other
+        // listed kinds create a new instance on each call.
         switch (this.kind) {
             case 11: return new ArrayList();
             case 12: return new LinkedHashSet();
